When one of the two lists in the activity area stays blank, nothing recorded by the screen tells us why. A request that never answers, one that ends with the empty list we supplied, and a server that really has no tasks or activities all look the same. Please have the screen leave a log trail for each of the two lists: that it was asked for, what came back, how long it took, and whether the user was already leaving. Suspicious outcomes should stand out from normal ones. Log no row contents, and leave what the user sees unchanged.

The screen makes two requests when it is created, type 1 for the daily tasks and type 2 for the activities. Each one goes to ServerTask with a list type, a fresh empty ArrayList and a callback, and the callback does exactly one thing: it passes handle.getResult() to the matching adapter. Neither request writes a line when it starts or when it ends, so the only evidence of what happened is the screen itself.

That evidence is weak because of the empty list. It is presumably what ServerTask hands back when the call fails or the reply cannot be read, and an adapter given an empty list most likely draws nothing. A server that holds no activities produces the same blank area, and so does a request still in flight. The screen is opened from the home fragment and from the user centre fragment, both with a bare intent, so the way in offers no clue either.

The useful fact is already within reach: the fallback is an object this screen creates. If I keep a reference to it instead of creating it inside the argument list, the callback can ask whether the result is that very object. An identity comparison is the right one here, since equals on two empty lists is true and would merge the two cases I want apart. Whether ServerTask returns the same instance on failure still has to be checked. To stay honest either way, the messages only state what was compared: the fallback list came back, or an empty list came that is not the fallback.

I could put the logging inside ServerTask, which would cover other screens too, but that would probably touch many callers, and the screen is the place that knows which type number belongs to which list. Logging inside the adapters is worse: by then the list has lost any link to its request, its fallback and its start time. Two small private helpers here, one for the start and one for the answer, keep both requests reporting in the same words.

Take type 1 answered with three tasks after 240 ms. Today the adapter receives three rows and nothing is written. With the change the adapter receives the same three rows, and the log holds "type 1: request started" followed by "type 1: 3 rows after 240 ms" at debug level. Now take type 2 ending with the supplied list after 10000 ms. Today that is an empty refresh in silence; afterwards there is also a warning, "type 2: the empty fallback list came back after 10000 ms". If a different empty list arrives, the line is at info level, because having no activities is a legitimate state.

A request that never calls back needs no timer of its own. Its start line simply has no answer line after it, and the type number says which list is affected. That matters because the two requests are independent and their answers can arrive in either order. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment while the request runs cannot produce a negative or absurd figure.

A null result deserves care. The present callback passes whatever it gets straight to refreshData, and how the adapter treats null is not something I want to alter here. The logging must not be the thing that throws, though, so null is tested before anything is called on the list, and it gets a warning of its own. The answer is logged before the adapter sees it: should refreshData fail or modify the list, the line still describes what arrived. The result is read twice in the callback, which is safe provided getResult is the plain getter it appears to be.

An answer can also come after the user has pressed back. The line then ends with a remark that the screen is already closing, taken from isFinishing. A recreation after a rotation does not count as finishing, so that case carries no remark, and the new instance logs its own pair of requests. I deliberately log only counts, never the rows, since they describe the user's progress and rewards and have no bearing on why a list is blank. The comment at the top of the file should mention the trail, because it is now part of what the screen does.

A test should pin down the four outcomes for a given type: null and the identical fallback object at warning level, a separate empty list at info level, and a filled list at debug level with its exact size. The separate empty list is the case that would catch someone replacing the identity check with equals. It should also confirm that the adapter still receives the result in every one of these cases, and that the type number in each message matches the list being filled.

@@ -2,11 +2,14 @@
  * Shows two lists on one screen: the daily tasks from ListHuodongArea(1) fill the upper list and
  * the activities from ListHuodongArea(2) fill the lower one. Each request goes through ServerTask
  * with its Gson list type, an empty list and a callback that hands the result to the matching
- * adapter. Rows do nothing when tapped.
+ * adapter. Rows do nothing when tapped. The start and the outcome of each request are logged, so
+ * that a blank list can be traced to a missing answer, the fallback list or a server without rows.
  */
 package britenex.buddha.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,10 @@
  * holds, with their rewards and how far the user is.
  */
 public class ActivityAreaActivity extends BaseActivity {
+    /**
+     * Marks this screen's lines in the log.
+     */
+    private static final String TAG = "ActivityArea";
     /**
      * Gets the fixed screen title in onCreate.
      */
@@ -70,10 +77,22 @@
         // The two requests do not depend on each other, so whichever returns first fills its own
         // list. The anonymous TypeToken subclass keeps the generic List<DtoHuodongAreaBean> type
         // for Gson, which a plain class literal cannot carry.
+        // The empty lists are kept in variables so that the log can tell them from a server's
+        // own empty list.
+        ArrayList<DtoHuodongAreaBean> noTasks = new ArrayList<>();
+        long tasksStartedAt = logAreaRequest(1);
         ServerTask.start(() -> AppCallPost.ListHuodongArea(1), new TypeToken<List<DtoHuodongAreaBean>>() {
-        }.getType(), new ArrayList<DtoHuodongAreaBean>(), handle -> everyDayAdapter.refreshData(handle.getResult()));
+        }.getType(), noTasks, handle -> {
+            logAreaAnswer(1, handle.getResult(), noTasks, tasksStartedAt);
+            everyDayAdapter.refreshData(handle.getResult());
+        });
+        ArrayList<DtoHuodongAreaBean> noActivities = new ArrayList<>();
+        long activitiesStartedAt = logAreaRequest(2);
         ServerTask.start(() -> AppCallPost.ListHuodongArea(2), new TypeToken<List<DtoHuodongAreaBean>>() {
-        }.getType(), new ArrayList<DtoHuodongAreaBean>(), handle -> areaAdapter.refreshData(handle.getResult()));
+        }.getType(), noActivities, handle -> {
+            logAreaAnswer(2, handle.getResult(), noActivities, activitiesStartedAt);
+            areaAdapter.refreshData(handle.getResult());
+        });
     }
 
     /**
@@ -83,4 +102,31 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Logs that the list of this type is asked for and returns the start time for logAreaAnswer.
+     */
+    private long logAreaRequest(int type) {
+        Log.d(TAG, "type " + type + ": request started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what came back for this type. Only the number of rows is written, never their content.
+     */
+    private void logAreaAnswer(int type, List<?> rows, List<?> fallback, long startedAt) {
+        String prefix = "type " + type + ": ";
+        String suffix = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (isFinishing() ? ", screen already closing" : "");
+        if (rows == null) {
+            Log.w(TAG, prefix + "null instead of a list" + suffix);
+        } else if (rows == fallback) {
+            // Identity on purpose: equals would also match an empty list sent by the server.
+            Log.w(TAG, prefix + "the empty fallback list came back" + suffix);
+        } else if (rows.isEmpty()) {
+            Log.i(TAG, prefix + "an empty list, not the fallback," + suffix);
+        } else {
+            Log.d(TAG, prefix + rows.size() + " rows" + suffix);
+        }
+    }
 }
